Purchased audio arrives one page at a time, but a loaded page cannot say whether another page follows: the total is only available as raw text. Every screen that shows the whole purchase list has to work that out and join the pages itself, including removing items that repeat when a purchase is made between two loads.

We want a loaded page to report its total as a number, the number of pages and whether more remain, and to take in the following page without repeating audio it already holds. An unusable total should mean nothing more to load. A page that does not directly follow, or has a different page size, should be refused. Existing accessors and the response mapping stay as they are.

The object holds everything needed to page through a user's purchases, yet answers none of the questions a paging screen asks. It has `page`, `pageSize`, a `songs` list and a `total`, and `getTotal` returns that total exactly as delivered, as a String. The music API hands this type out as `Observable<Response<LongAudioBugInfoList>>`, so a subscriber gets one page and probably does the arithmetic and the joining on its own.

Take a first page with `page` 1, `pageSize` 10 and `total` "25". Today the caller gets the text "25" from `getTotal` and 10 from `getPageSize`, and has to parse, divide and round up before it knows that two pages remain. With the new methods `getTotalCount` gives 25, `getPageCount` gives 25 / 10 plus one for the remainder, so 3, and `hasMore` compares 1 with 3 and gives true. Once page 3 is taken in, `hasMore` gives false.

I leave the type of `total` alone. Turning the field into an int would be shorter, but it is public and `getTotal` returns a String, so any reader of either would stop compiling, and a response with an odd value could then fail while being mapped. A separate numeric reading next to the raw text costs little and breaks nobody.

The text can be absent or not a number. `Integer.parseInt` throws `NumberFormatException` for null as well as for "abc", so one catch covers both and -1 stands for unknown. `getPageCount` passes that on, and also answers -1 when `pageSize` is zero or less, which avoids a division by zero on an object whose paging fields were never filled. `hasMore` is then false, because no page number from 0 up is below -1. The price is that a list with a broken total stops early. I prefer that to a screen that keeps requesting pages with no known end, and a caller that cares can check for -1.

Deciding `hasMore` from the number of held items would be tempting, since `getListSize` is right there. It goes wrong as soon as a repeated item is dropped during joining: the held count falls short of the total for good, and the screen would go on asking for pages past the end. The page number moves forward by one with every page taken in, even an empty one, so comparing it with the page count always comes to an end.

The joining itself has a trap that belongs to this kind of list. If purchases are probably listed newest first, one made between loading page 1 and page 2 pushes every item down by one, and page 2 then starts with the item that closed page 1. Say page 1 holds songs "a" to "j" and page 2 comes back as "j" to "s". Simply adding the lists gives 20 entries with "j" twice. `appendPage` collects the held ids, skips "j", ends with 19 entries and returns 9 as the number added. The new purchase itself sits on page 1 and is not picked up this way; only a reload from the first page brings it in.

Identity is the song id alone. `albumId` is available too, but a purchased audio item is probably the same item whichever album it is reached through, and the id is what a player would ask for. An item without an id cannot be compared, so `isNewTo` treats it as new: showing an entry that might be a repeat is better than hiding something the user paid for. I put that check on `LongAudioInfo` because it is a question about the item, and keep it private since only the enclosing class needs it. Items already held are never thinned out, so the list a caller has on screen keeps its order and simply grows at the end.

I refuse a page that does not directly follow. Taking page 3 in after page 1 would leave a silent gap while `page` claims that everything up to 3 is there, and two different page sizes make the page numbers incomparable. `IllegalArgumentException` with both page numbers and both sizes makes such a mistake plain. The check comes before anything is changed, so a refused page leaves the object as it was. This relies on `page` and `pageSize` being set on each loaded object, probably by the layer that makes the request; that still has to be checked, as does that numbering starts at 1, which `hasMore` assumes.

The result goes into a fresh `ArrayList` rather than into the existing `songs`. A list view may still be holding the list it was given earlier, and growing that under it without notice causes trouble; the list in `songs` may also not accept additions. The consequence is that a caller must fetch the list again after joining. The page being taken in is only read and its item objects are shared, so whatever has been set on them, `fromSource` included, travels along.

After joining, the newer total is the better one, since a purchase in between changes it: "25" on page 1 and "26" on page 2 should leave 26. If the following page carries no usable total, though, overwriting would turn a known count into an unknown one and end the paging early, so in that case the old value stays. Either way `total` remains plain text, just as delivered.

No new field is needed, which matters for a class filled from JSON: state such as a set of ids would become part of the mapping unless specially marked. The set is built on each call instead, which is cheap for lists of this length. The comments on `page` and `total`, as well as the header, should say what they mean once pages have been joined.

A test should pin the rounding, with totals "20", "25" and "0" at size 10 giving 2, 3 and 0 pages, and the unknown cases of a null total, "abc" and size 0. For joining it should cover the overlapping "j" case with its return value, a page whose `songs` is null still moving `page` forward, two items without ids both kept, a missing total on the second page, and a skipped page raising the exception with the list untouched.

@@ -1,13 +1,18 @@
 /*
  * Maps one page of a user's purchased audio items from JSON and exposes it through the IPage
  * contract. getList hands back the "songs" array and getListSize counts it. Page and page size are
- * plain fields that the IPage setters overwrite, while total stays a String as delivered.
+ * plain fields that the IPage setters overwrite, while total stays a String as delivered and is
+ * read as a number by getTotalCount. appendPage joins the page that follows; from then on the
+ * object stands for every page joined so far, and page is the number of the last one.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,10 +21,10 @@
  */
 @Keep
 public class LongAudioBugInfoList implements IPage<LongAudioBugInfoList.LongAudioInfo> {
-    public int page; //当前页码
+    public int page; //当前页码，合并后为最后一页的页码
     public int pageSize; //每页数量
     @SerializedName("total")
-    public String total; //总数
+    public String total; //总数，数值见getTotalCount
     @SerializedName("songs")
     public List<LongAudioInfo> songs; //音频列表
 
@@ -32,6 +37,42 @@
     public int getListSize() {
         // Returns 0 instead of throwing when the response had no "songs" key.
         return songs != null ? songs.size() : 0;
+    }
+
+    /**
+     * 合并紧接着的下一页，已有的音频(按音频id判断)不重复加入
+     *
+     * @param next 下一页，页码必须为当前页码加1，每页数量必须一致
+     * @return 实际新增的音频数量
+     */
+    public int appendPage(LongAudioBugInfoList next) {
+        if (next.page != page + 1 || next.pageSize != pageSize) {
+            throw new IllegalArgumentException("page " + next.page + " (size " + next.pageSize
+                    + ") does not follow page " + page + " (size " + pageSize + ")");
+        }
+        int heldCount = getListSize();
+        // A new list, so that one handed out earlier by getList does not grow unnoticed.
+        List<LongAudioInfo> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (songs != null) {
+            for (LongAudioInfo song : songs) {
+                heldIds.add(song.songId);
+            }
+            merged.addAll(songs);
+        }
+        if (next.songs != null) {
+            for (LongAudioInfo song : next.songs) {
+                if (song.isNewTo(heldIds)) {
+                    merged.add(song);
+                }
+            }
+        }
+        songs = merged;
+        page = next.page;
+        if (next.getTotalCount() >= 0) {
+            total = next.total;
+        }
+        return merged.size() - heldCount;
     }
 
     public int getPage() {
@@ -47,6 +88,24 @@
         return pageSize;
     }
 
+    /**
+     * 总页数，总数或每页数量未知时返回-1
+     */
+    public int getPageCount() {
+        int totalCount = getTotalCount();
+        if (totalCount < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 当前页之后是否还有数据(页码从1开始)，总页数未知时返回false
+     */
+    public boolean hasMore() {
+        return page < getPageCount();
+    }
+
     @Override
     public void setPagesize(int pageSize) {
         this.pageSize = pageSize;
@@ -54,6 +113,18 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * 总数的数值，缺失或不是数字时返回-1
+     */
+    public int getTotalCount() {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the response had no "total" key.
+            return -1;
+        }
     }
 
     @Keep
@@ -68,6 +139,11 @@
 
         public String getSongId() {
             return songId;
+        }
+
+        // Records the id as held. An item without an id cannot be compared and counts as new.
+        private boolean isNewTo(Set<String> heldIds) {
+            return songId == null || heldIds.add(songId);
         }
 
         public String getAlbumId() {
